When the suggestions query runs and then fails, or comes back without a cursor, the list keeps showing the suggestions of the previous constraint. Those rows no longer match what the user has typed, and picking one searches for something the user did not ask for. A cursor obtained just before such a failure is also dropped without being closed. When a query really ran and produced nothing, the shown suggestions should be cleared. A hidden search view should still leave the list untouched. No cursor should be leaked on the failure path.

Today performFiltering ends in one of three situations: the search view is hidden and no query runs, the query runs and throws, or the query runs and returns a cursor. getSearchManagerSuggestions can also return null, which is a fourth case. Every case except a real cursor collapses into the same FilterResults with count 0 and values null. publishResults only calls changeCursor when values is non-null and differs from the adapter's current cursor, so all of these cases keep whatever was on screen.

For a hidden view that is the right choice. Nothing was asked, so nothing should change, and the existing comment says exactly that. For a query that ran, it is wrong. Suppose the user types "a" and gets three suggestion rows, then types "ab" and the provider throws. performFiltering catches the RuntimeException and sets cursor to null. publishResults sees null values and returns. The three "a" rows stay under a box that reads "ab", and selecting one probably goes through convertResultToString and runs the wrong search. The null-cursor case behaves the same way.

The catch block also sets cursor to null without looking at what it held. If getSearchManagerSuggestions returned a cursor and the following getCount call is what threw, that cursor is simply forgotten, and its underlying query stays open until it is garbage collected.

The fix has to carry one more bit of information from the worker thread to the UI thread: whether a query actually ran. FilterResults only has count and values, and count is 0 in every one of these cases, so count cannot tell them apart. I could subclass FilterResults, but Filter hands publishResults the object it got from performFiltering, and a subclass would mean a cast there for a single flag. A private sentinel object stored in values is simpler. It never escapes the class, and publishResults can compare it by identity. Null keeps its meaning of "leave the list alone", so the hidden-view case keeps its exact behaviour.

To set that bit, the visibility test becomes a boolean local, searchViewShown, computed before the query. The else branch that builds the empty results then stores the sentinel when searchViewShown is true and null otherwise. A null cursor and a caught exception both land in that branch with searchViewShown true, so both clear the list, which is what the task asks for. The comment above FilterResults currently groups the hidden view and the failed query together, which stops being true, so it is rewritten to describe the two outcomes.

publishResults first returns early when values is null or is the cursor already in use, which keeps both existing rules. On the sentinel it calls changeCursor(null) on the SuggestionsAdapter, but only when oldCursor is non-null, because an empty list has nothing to clear. Otherwise it passes the new cursor on as before. The CursorAdapter underneath probably closes the replaced cursor in changeCursor, the way cursor adapters usually do. That still has to be checked for this adapter, but the call is the same one the file already makes for a real cursor, only with null. The class header comment gains a sentence about clearing versus keeping.

For the leak, the catch block hands cursor to a small closeQuietly helper before nulling it. The helper ignores null, so the common case where the query itself threw costs nothing. It swallows a RuntimeException from close() as well, because a cursor that will not close must not turn a reported zero-result outcome back into an exception escaping the worker thread. That exception is the one thing the catch block exists to prevent.

Edge cases: a hidden view still yields count 0 with null values and changes nothing. An empty but valid cursor (count 0, non-null) is still published as a cursor, exactly as now, so an empty provider result and a missing one both end with no rows. Repeated failures while the list is already empty do not call changeCursor again, because oldCursor is null. convertResultToString is untouched, and the sentinel never reaches it because it is never given to the adapter.

Tests should pin down four behaviours. First, with a cursor showing, a throwing getSearchManagerSuggestions leads publishResults to call changeCursor(null). Second, the same is true when it returns null. Third, with the view hidden, changeCursor is not called at all. Fourth, when getCount throws after a cursor was obtained, that cursor's close() is called and performFiltering still returns count 0 instead of throwing. A regression case should also keep the rule that the cursor already in use is not passed back to changeCursor.

@@ -4,6 +4,8 @@
  * thread and publishResults on the UI thread, so the cursor travels between them inside
  * FilterResults. The client is cast to both SuggestionsAdapter and CursorAdapter, so it must be
  * both; the empty interface alone would fail with ClassCastException.
+ * When a query runs but yields no cursor, the suggestions on screen are cleared rather than left
+ * over from an earlier constraint; a hidden search view leaves them as they are.
  */
 package app.cursor;
 
@@ -16,6 +18,12 @@
 public class CursorFilter extends Filter {
 
     public CursorFilterClient client;
+
+    /**
+     * Marks results from a query that ran but produced no cursor, so publishResults clears the
+     * suggestions instead of leaving those of an earlier constraint on screen.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
 
     public interface CursorFilterClient {
     }
@@ -36,8 +44,9 @@
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
         // Only query while the search view is actually shown
-        if (adapter.mSearchView.getVisibility() == View.VISIBLE
-                && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
+        boolean searchViewShown = adapter.mSearchView.getVisibility() == View.VISIBLE
+                && adapter.mSearchView.getWindowVisibility() == View.VISIBLE;
+        if (searchViewShown) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
                 if (cursor != null) {
@@ -46,18 +55,21 @@
                 }
             } catch (RuntimeException e) {
                 // A failing suggestions query is reported as zero results instead of escaping the
-                // worker thread.
+                // worker thread. A cursor obtained before the failure is closed so it does not leak.
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
-        // A hidden search view or a failed query both end here with count 0 and null values.
+        // A hidden search view ends here with count 0 and null values, which keeps the suggestions
+        // on screen. A query that ran but failed or returned no cursor also has count 0, but is
+        // marked so that publishResults clears the suggestions left from an earlier constraint.
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            results.values = searchViewShown ? NO_SUGGESTIONS : null;
         }
         return results;
     }
@@ -68,8 +80,32 @@
 
         // Null results keep whatever cursor is showing, and the cursor already in use is never
         // passed back to changeCursor.
-        if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) client).changeCursor((Cursor) results.values);
+        if (results.values == null || results.values == oldCursor) {
+            return;
+        }
+        if (results.values == NO_SUGGESTIONS) {
+            // The query ran without producing a cursor: drop the suggestions of the earlier
+            // constraint. When nothing is shown, there is nothing to clear.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) client).changeCursor(null);
+            }
+            return;
+        }
+        ((SuggestionsAdapter) client).changeCursor((Cursor) results.values);
+    }
+
+    /**
+     * Closes a cursor left over from a failed query. Closing is best effort: a failure here must
+     * not replace the zero results the worker thread reports.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // Nothing more can be done with a cursor that will not close.
         }
     }
 }
